The home and exit screen tests each check only one item's link. Home clicks Beta and exit clicks Epsilon, so a screen that mapped positions wrongly, or ignored the feed's order, would still pass. Three other cases are also untested:
- cancelling the home confirmation dialog,
- a home feed that differs from the default two apps,
- the opposite pairing of failures, where home gets the 404 and exit gets the malformed feed.

The suite should show that every item on both grids opens its own link in feed order, and that a cancelled confirmation opens nothing. It should also show that each screen copes with either kind of broken feed.

Today the home test waits for the grid. It checks that the adapter holds two items and that position 1 has the title "Beta". It then clicks position 1, confirms the dialog and expects "market://details?id=test.Beta". The exit test clicks position 2 and expects "market://details?id=test.Epsilon". That is one sample per screen. A screen that always used the last item would meet those two checks. Title checks at other positions and link checks on the remaining items would catch it.

Several things are missing. Alpha at position 0 of the home grid is never checked. The confirmation dialog is only ever accepted, so nothing shows that backing out of it leaves the link unopened. The home feed is always "Alpha,Beta.xml", which is already alphabetical. A screen that sorted the items, or one that filled the grid from fixed data, would look the same. The failure test pairs the malformed feed with home and the 404 with exit, never the other way round.

First, a shared helper. Clicking a home item, checking that nothing has started, accepting the dialog and idling the main looper is needed several times now. I move that sequence into a static helper that returns the started intent.

The helper also checks that the dialog it found is showing before accepting it. That sharpens the present flow, which only assumes the latest alert dialog belongs to this click. I add a second helper that awaits the home grid by polling `findViewById(R.id.gridView1)` through `FeedServer.await`, and a third that reads an item's `First_act.KEY_TITLE` from the `HashMap` it holds. Both mirror what the first test already does inline.

The first test keeps its explicit click, confirm and idle sequence. It reads as the documented walkthrough of the dialog, and none of its checks should be weakened. I only add an assertion that position 0 is titled "Alpha". Its count of 2 and its Beta checks stay.

For cancelling, I call `cancel()` on the dialog rather than pressing a negative button. I do not want the test to depend on how the dialog is built. A plain cancel stands for back or a touch outside the dialog, and it is available on any `AlertDialog`.

After cancelling I idle the main looper, so that any message the dialog might post gets a chance to run. Then I assert the dialog is no longer showing and that no activity was started. To show that the grid stays usable, the same test then confirms position 0 through the helper and expects "market://details?id=test.Alpha". This needs `assertFalse`, which the imports lack, so I add that static import.

For feed order, I point `Global.TicktostartURL` at a feed named "Zeta,Alpha,Mu.xml". The names are not alphabetical and there are three of them, so neither the count nor the order can come from the default feed.

The existing exit comment says position 2 is Epsilon, "the third name in the exit feed path". So the feed server probably builds its items from the comma-separated names and gives each the package "test." plus the name. I rely on that in the same way. I loop over the names and check each title, then confirm each click and check its data string.

Each iteration goes through the confirm helper. That means each click produces a fresh dialog, and `getLatestAlertDialog` returns the newest one. Under the present code nothing checks this; with the new test, position 0 must give "Zeta" and "market://details?id=test.Zeta", and position 2 must give "Mu" and "market://details?id=test.Mu".

On the exit screen, I replace the single Epsilon click with a loop over "Gamma", "Delta" and "Epsilon". Each click must start an intent whose data string is "market://details?id=test." plus that name. This keeps the Epsilon assertion exactly, since position 2 is the loop's last iteration, and adds the other two positions. Today position 0 is never clicked. With the loop, it must yield "market://details?id=test.Gamma".

The comment already claims the exit screen opens links "without a dialog". Nothing checks that today. After the loop I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Nothing earlier in that test shows a dialog, since the home screen is only set up and backed out of. I rewrite the comment above the loop so it describes all three positions.

The later part of that test still works. It clicks `btnleave` and asserts that nothing further was started. Each click in the loop is drained by its own `getNextStartedActivity`, so the queue is empty before the leave button is pressed, just as it is now after the single Epsilon click.

For failures, the new test sets `Global.TicktostartURL` to `feed.url("missing")` and `Global.ExitURL` to `feed.url("bad.xml")`. It then expects each screen to end with an adapter of count 0, just as the existing test expects for the opposite pairing. The two tests together pin down that each screen turns both a 404 and a parse failure into an empty adapter rather than none. Leaving the adapter unset would make `FeedServer.await(grid::getAdapter)` never return a value, so either failure mode would show up. I leave the existing failure test untouched.

Two edge cases matter. Every new test runs with its own server from `@Before`, and the `@After` hook destroys the `ImageLoader`, so the extra tests add no shared state. None of the new tests hold the feed, so they never touch `feed.hold`. I also extend the header comment to name the added coverage: cancelling, every item in feed order, and either kind of broken feed on each screen. Nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Tests the home and exit screens against FeedServer. The home feed grid appears only after the
  * feed answers, and it asks for confirmation before opening an app link. The buttons start the
  * live wallpaper chooser and Manage_Sandy, back leads to the exit screen, and offline or broken
- * feeds show no items.
+ * feeds show no items. Cancelling the confirmation opens nothing, every item on either grid
+ * opens its own link in feed order, and each screen copes with either kind of broken feed.
  */
 package com.brarelia.call.auto.changer.lwps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,29 @@
 	public void stop() {
 		ImageLoader.getInstance().destroy();
 		feed.server.stop(0);
+	}
+
+	/** Polls until the home grid is added once the feed arrives. */
+	static GridView awaitHomeGrid(First_act home) {
+		return FeedServer.await(() -> home.findViewById(R.id.gridView1));
+	}
+
+	static Object homeTitle(GridView grid, int position) {
+		return ((HashMap<?, ?>) grid.getAdapter().getItem(position)).get(First_act.KEY_TITLE);
+	}
+
+	/**
+	 * Clicks a home grid item, checks that nothing starts before its confirmation is accepted,
+	 * then accepts it and returns the intent that was started.
+	 */
+	static Intent confirmHomeItem(First_act home, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -73,6 +98,7 @@
 		// Polls until the grid is added once the released feed arrives.
 		GridView grid = FeedServer.await(() -> home.findViewById(R.id.gridView1));
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Alpha", homeTitle(grid, 0));
 		assertEquals("Beta", ((HashMap<?, ?>) grid.getAdapter().getItem(1)).get(First_act.KEY_TITLE));
 
 		// Clicking Beta only shows a confirmation dialog; nothing starts until its positive button
@@ -88,6 +114,38 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationOpensNothing() {
+		First_act home = Robolectric.setupActivity(First_act.class);
+		GridView grid = awaitHomeGrid(home);
+		grid.performItemClick(null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling stands for back or a touch outside; the link must not open afterwards.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The grid stays usable: a later confirmed click still opens its own link.
+		assertEquals("market://details?id=test.Alpha", confirmHomeItem(home, grid, 0).getDataString());
+	}
+
+	@Test
+	public void homeGridFollowsTheFeedOrder() {
+		// The names are not alphabetical and differ from the default feed, so sorting the items
+		// or ignoring the feed would show.
+		Global.TicktostartURL = feed.url("Zeta,Alpha,Mu.xml");
+		First_act home = Robolectric.setupActivity(First_act.class);
+		GridView grid = awaitHomeGrid(home);
+		String[] names = { "Zeta", "Alpha", "Mu" };
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], homeTitle(grid, i));
+			assertEquals("market://details?id=test." + names[i],
+					confirmHomeItem(home, grid, i).getDataString());
+		}
+	}
+
+	@Test
 	public void buttonsSetTheLiveWallpaperAndOpenManage() {
 		First_act home = Robolectric.setupActivity(First_act.class);
 		home.findViewById(R.id.setasawallpaper).performClick();
@@ -119,11 +177,15 @@
 		assertNull(grid.getAdapter());
 		feed.hold.countDown();
 		assertEquals(3, FeedServer.await(grid::getAdapter).getCount());
-		// Position 2 is Epsilon, the third name in the exit feed path; the exit screen opens its
-		// market link directly, without a dialog.
-		grid.performItemClick(null, 2, 2);
-		assertEquals("market://details?id=test.Epsilon",
-				shadowOf(leaving).getNextStartedActivity().getDataString());
+		// Each position opens the market link of the matching name in the exit feed path, so
+		// position 2 is Epsilon; the exit screen opens it directly, without a dialog.
+		String[] exitNames = { "Gamma", "Delta", "Epsilon" };
+		for (int i = 0; i < exitNames.length; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals("market://details?id=test." + exitNames[i],
+					shadowOf(leaving).getNextStartedActivity().getDataString());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Leaving only finishes, starting nothing.
 		leaving.findViewById(R.id.btnleave).performClick();
 		assertTrue(leaving.isFinishing());
@@ -161,4 +223,16 @@
 		GridView grid = Robolectric.setupActivity(ExitActivity.class).findViewById(R.id.gridView1);
 		assertEquals(0, FeedServer.await(grid::getAdapter).getCount());
 	}
+
+	@Test
+	public void swappedFailuresStillLeaveTheGridsEmpty() {
+		// The mirror of the case above: home gets the 404 and exit the unparsable feed, so each
+		// screen is shown to cope with both kinds of failure.
+		Global.TicktostartURL = feed.url("missing");
+		Global.ExitURL = feed.url("bad.xml");
+		First_act home = Robolectric.setupActivity(First_act.class);
+		assertEquals(0, awaitHomeGrid(home).getAdapter().getCount());
+		GridView grid = Robolectric.setupActivity(ExitActivity.class).findViewById(R.id.gridView1);
+		assertEquals(0, FeedServer.await(grid::getAdapter).getCount());
+	}
 }
